The screen's error reporting can mislead the user in two ways.

First, the three short-burst actions (take picture, find watch, incoming call) always show "发送成功!" when their thread finishes. If a burst thread is interrupted partway, the interrupt is only logged, the loop carries on, and the user is still told the send succeeded.

Second, when Bluetooth is off, onCreate asks the adapter to turn on but ignores a refusal. The user gets no sign that Bluetooth stayed off.

Wanted: an interrupted burst stops and tells the user it was cut short, and a refused enable request tells the user to turn Bluetooth on by hand.

The three burst methods, takePic, findWatch and sendComeCallMsg, share one shape. A Runnable holds a counter, calls mClient.connect(device) and sleeps for a fixed interval, 100, 130 or 150 ms, until the counter reaches 4, 3 or 2. It then posts a "发送成功!" toast through App.runUi. The only checked failure in that loop is InterruptedException from Thread.sleep. The handler calls e.printStackTrace() and falls through to count++, so the loop keeps going. The existing comment says it outright: the toast is shown when the loop ends, whatever happened inside it.

Swallowing the interrupt has two effects. Thread.sleep clears the thread's interrupt status when it throws, and the handler does not restore it. Anything that interrupts a burst thread to stop it is therefore ignored completely. The user also gets a success message for a burst that did not run as asked. For a control action like "find watch", telling the user it worked when the thread was told to stop is the wrong signal.

Take an example under the present lines. takePic's thread is interrupted during the sleep after the second connect, when count is 1. The stack trace is printed, count goes to 2, and because the flag is now cleared, the third and fourth connect calls and sleeps run normally. The thread ends with "发送成功!". Under the new lines the same interrupt leads to these steps: the trace is still printed, the interrupt status is set again, a "发送中断!" toast is posted to the UI thread, and run returns. Only two connect calls have been made, and no success toast appears.

I am keeping the success path exactly as it is. A burst that finishes all its iterations still posts "发送成功!" the same way. The new toast goes through App.runUi for the same reason the success one does: the code runs on a plain thread. Returning straight from the catch block is simpler than breaking out and then checking a flag to pick which toast to show. I also restore the interrupt instead of just ending, so the thread's state stays honest for anything that inspects it afterwards.

I considered pulling the three loops into one shared helper with a count and an interval. That would reshape three methods for what is an error-handling fix, so each catch block gets the same small change instead. The comment in takePic that says the toast is shown "when the loop ends" becomes false, so it now says the success toast appears only when every call ran uninterrupted. Connect results are still not read. The repeating loop in sendMsg is a different matter: its comment documents that an interrupt does not end it, and stopping it is done through isSendMsg. I leave it alone.

There is an edge case to mention. If the interrupt lands in the last sleep, all the connect calls have already happened, but the burst still reports that it was interrupted. That is acceptable, because the thread really was told to stop, and claiming success would repeat the original problem.

The second gap is in initBluetooth. BluetoothAdapter.enable() returns a boolean, and false means the request was refused immediately. Today that value is dropped. The comment only notes that the adapter may still be off while onCreate continues, and the user never learns that it will stay off. I now check the return value and show a short toast asking the user to turn Bluetooth on by hand. This runs on the UI thread, so it calls ToastUtils.showShort directly, as onClick does. The no-adapter branch and the call to checkNotifyPermission are unchanged. I extend the comment above the check to cover the refusal case.

A test should do three things. Interrupt a burst thread during its sleep, then check that fewer connect calls were made than the burst's count and that the interrupt toast replaced the success toast. Run an uninterrupted burst and check that it still ends with "发送成功!". Make the shadowed adapter refuse enable() and check that the new toast appears. The existing Robolectric setup of MainActivity should keep starting the activity without change, since a shadow adapter that accepts enable() takes the old path.

@@ -99,11 +99,22 @@
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // An interrupt ends the burst early: keep the interrupt set and report
+                        // that the send was cut short instead of claiming success.
+                        Thread.currentThread().interrupt();
+                        App.runUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showShort("发送中断!");
+                            }
+                        });
+                        return;
                     }
                     count++;
                 }
                 // The toast is posted through App.runUi because this code runs off the UI thread;
-                // it is shown when the loop ends, and connect results are not read.
+                // it is shown only when every call ran without an interrupt, and connect results
+                // are not read.
                 App.runUi(new Runnable() {
                     @Override
                     public void run() {
@@ -129,6 +140,15 @@
                         Thread.sleep(130);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // As in takePic, an interrupt ends the burst and is reported as such.
+                        Thread.currentThread().interrupt();
+                        App.runUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showShort("发送中断!");
+                            }
+                        });
+                        return;
                     }
                     count++;
                 }
@@ -158,6 +178,15 @@
                         Thread.sleep(150);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // As in takePic, an interrupt ends the burst and is reported as such.
+                        Thread.currentThread().interrupt();
+                        App.runUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showShort("发送中断!");
+                            }
+                        });
+                        return;
                     }
                     count++;
                 }
@@ -223,10 +252,13 @@
             return;
         }
         // enable() returns before the adapter is on, so Bluetooth may still be off while the rest
-        // of onCreate runs.
+        // of onCreate runs. A false return means the request was refused at once, so the user is
+        // told to turn Bluetooth on by hand.
         if (!bluetoothAdapter.isEnabled()) {
             //没有打开蓝牙
-            bluetoothAdapter.enable();
+            if (!bluetoothAdapter.enable()) {
+                ToastUtils.showShort("蓝牙打开失败,请手动打开!");
+            }
         }
     }
 
